The edit dialog already knows how to show preset text and put the cursor after it, but callers have no way to supply that text. It always opens empty. Callers should be able to prefill the field, both before the dialog is shown and while it is open.

Today onCreate reads initialText, hands it to editText.setText, and, when it is not null, calls setSelection with its length so the cursor lands after the preset text. Nothing in the class assigns initialText, though. Neither the constructor nor setListeners touches it, so it stays null. setText(null) then leaves the field empty and the selection branch never runs. The prefill logic exists but cannot be reached, so a caller that wants to suggest a value, for example a previously entered account, has to give up on that.

I want a public setter rather than another constructor parameter. The constructor is called with four arguments in at least two places, and a setter leaves those calls untouched. Unlike the listeners, which are only applied in onCreate, text is something a caller may reasonably want to change while the dialog is open. So the setter stores the value and, if editText already exists, applies it at once. To avoid two copies of the setText and setSelection logic, I move that block from onCreate into a private helper. onCreate calls the helper at the point where the block used to be, so the order of the hint, input type and button wiring does not change.

The edge cases follow from the existing branch. A null text still leaves the field empty and skips setSelection, which would otherwise throw on null.length(). Calling the setter before the first show only stores the value, because editText is still null. Calling it after onCreate rewrites the field and moves the cursor to the end. getInputText keeps its current behaviour and still needs onCreate to have run.

For example, with setInitialText("abc") called before show, the field opens showing "abc" with the cursor at position 3, and getInputText returns "abc" if the user confirms without typing. Under the present code the same dialog opens empty and returns "". A test should pin down both paths: prefilled text before show, and an update while shown, including null clearing the field.

@@ -56,6 +56,30 @@
 		this.cancelListener = cancelListener;
 	}
 
+	public void setInitialText(String initialText)
+	{
+		this.initialText = initialText;
+
+		if (editText != null)
+		{
+			// The dialog is already created, so the text is applied to the field at once.
+			applyInitialText();
+		}
+	}
+
+	private void applyInitialText()
+	{
+		// A null text leaves the field empty.
+		editText.setText(initialText);
+
+		if (initialText != null)
+		{
+			// Places the cursor after the preset text; skipped for null, whose length cannot be
+			// read.
+			editText.setSelection(initialText.length());
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -68,15 +92,7 @@
 
 		editText = (EditText)findViewById(R.id.popup_text);
 
-		// A null text leaves the field empty.
-		editText.setText(initialText);
-
-		if (initialText != null)
-		{
-			// Places the cursor after the preset text; skipped for null, whose length cannot be
-			// read.
-			editText.setSelection(initialText.length());
-		}
+		applyInitialText();
 
 		editText.setHint(hint);
 
